Two parts of the user info fragment are harder to follow than they need to be. The work that turns the share URL into the displayed QR image sits as a thread inside the account response callback, with a second callback inside that, so the response handling is hard to read around it. The option menu tracks one thing, whether it has been built, in two fields with two separate checks. Please untangle both so each reads as a single step. This is cleanup only: the image, its size, the threading, the fail layout and the menu must behave as they do today.

The account response handling currently does two jobs at once. It parses the share info and decides whether there is a usable share URL, and then, in the same branch, it spells out how the QR image is made: start a thread, decode the icon, encode the code, add the logo, post back to the main thread, set the image, switch layouts. The thread starts at six tabs of indentation and its innermost statements sit at ten. By the time I reach the else branch, the condition it belongs to is some twenty lines up.

The decision and the work have very little to say to each other. The only thing the worker takes from the surrounding callback is the share URL; everything else it touches, such as mContext, mHandler, qrIV and qrBtp, belongs to the fragment. That makes the cut obvious: a private method, loadQr, that takes the URL and owns everything from starting the thread to showing the loaded layout. The branch then reads as a choice between loading the QR and failing. It also fits beside loadFail, which already gives the other outcome a name.

The body moves as it is. The icon is still decoded and the code still encoded on the worker, and the image view and layout switch still happen in the runnable posted through mHandler. Only the URL changes form: the worker now reads a final String parameter instead of calling getShareUrl on the captured entity. The entity therefore no longer has to be final, and the URL is read in the callback rather than later on the worker. The entity is freshly parsed there and nothing in the branch modifies it, so the value is the same.

Take a share URL of "abc" on a screen where one dp is three pixels. Today the branch is entered, the worker asks QRUtils.getQRBitmap for "abc" at 1440 pixels, passes the result through addLogo, and posts the display step. Afterwards, loadQr receives "abc" and makes the same calls with the same 1440. With an empty share URL the condition is false both before and after, so no thread starts and the else branch shows the fail layout.

I considered going further and having the method return a finished bitmap, so that qrBtp is assigned once. Today it is assigned twice on the worker, first with the plain code and then with the logo version, which means the field is briefly non-null before the work is done, slightly at odds with its own comment. Changing that alters what another thread can observe, and this is meant to be cleanup only. I keep both assignments in their order and leave that question for a change of its own.

The menu has a different kind of excess. showOptionMenu checks popView for null to inflate and wire the view, then checks popDialog for null to wrap that view. On a normal first tap both are null and both blocks run; on every later tap both are set and neither runs. The two checks describe one state, yet a reader has to work out whether a view without a dialog is a case that matters. It is not a case the method means to produce.

So I let popDialog alone record whether the menu exists. Inflating, wiring and wrapping all go under that one check, and popView becomes a local variable, since once the dialog holds the view nothing else needs the reference. The field is private, so dropping it cannot break other classes. popDialog keeps its name and visibility. The alternative, keeping popView and dropping popDialog, does not work, because the cancel listener and the final show call both need the dialog.

The listeners are attached before popDialog is assigned, just as they are now. That is safe because they read the field when clicked, and a click can only come once the dialog is showing. On the first tap the field goes from null to a dialog and is shown; on the second tap the check is false and the same dialog is shown again, with no second inflation, exactly as today.

One corner does differ in principle. If creating the dialog failed after the view had been inflated, today's code would keep that view and try to wrap it again on the next tap, whereas the single check inflates a new one. The same would hold if something else in the package reset popDialog to null, which probably does not happen but is worth a quick search. Neither is a path the fragment relies on.

The comments have to follow the code. The one above the menu check should say that view and dialog are built together, and the one about the dialog wrapping popView goes with its check. A test would best pin that a non-empty share URL ends with the image set and the loaded layout shown, that an empty one starts no QR work, and that two taps on a ready image show the same dialog instance.

@@ -44,7 +44,6 @@
 	ImageView qrIV;
 
 	Dialog popDialog;
-	private View popView;
 	/**
 	 * Null until the worker thread finishes, so QR taps before then do nothing; it is written on
 	 * the worker and read on the main thread after the post.
@@ -80,29 +79,10 @@
 					}
 					// shareInfo is a JSON string inside the account data and is parsed a second
 					// time.
-					final ShareDataEntity shareDataEntity = new Gson().fromJson(accountEntity.getShareInfo(),ShareDataEntity.class);
+					ShareDataEntity shareDataEntity = new Gson().fromJson(accountEntity.getShareInfo(),ShareDataEntity.class);
 					if (shareDataEntity != null
 							&& StringUtils.isNotEmpty(shareDataEntity.getShareUrl())) {
-						// Decoding the icon and encoding a 480dp QR run off the main thread.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon_white);
-								// On a screen where one dp is three pixels, dp2px(480) requests a
-								// 1440-pixel QR.
-								qrBtp = QRUtils.getQRBitmap(shareDataEntity.getShareUrl(), DeviceUtils.dp2px(mContext, 480));
-								qrBtp = QRUtils.addLogo(mContext, qrBtp, logo);
-								// The view update and layout switch must run on the main thread,
-								// hence the post.
-								mHandler.post(new Runnable() {
-									@Override
-									public void run() {
-										qrIV.setImageBitmap(qrBtp);
-										showLoadSuccessLayout();
-									}
-								});
-							}
-						}).start();
+						loadQr(shareDataEntity.getShareUrl());
 					}else{
 						// A missing share URL shows the fail layout, whose retry reloads
 						// everything.
@@ -120,6 +100,31 @@
 	}
 
 	/**
+	 * Builds the QR bitmap for the share URL on a worker thread, then displays it and switches to
+	 * the loaded layout.
+	 */
+	private void loadQr(final String shareUrl) {
+		// Decoding the icon and encoding a 480dp QR run off the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap logo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.app_icon_white);
+				// On a screen where one dp is three pixels, dp2px(480) requests a 1440-pixel QR.
+				qrBtp = QRUtils.getQRBitmap(shareUrl, DeviceUtils.dp2px(mContext, 480));
+				qrBtp = QRUtils.addLogo(mContext, qrBtp, logo);
+				// The view update and layout switch must run on the main thread, hence the post.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						qrIV.setImageBitmap(qrBtp);
+						showLoadSuccessLayout();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
 	 * Retry reruns the whole loadData, including the account request.
 	 */
 	final void loadFail(String msg){
@@ -157,9 +162,9 @@
 	}
 
 	final void showOptionMenu() {
-		// The menu view is inflated once and reused on later taps.
-		if (popView == null) {
-			popView = getLayoutInflater().inflate(R.layout.pop_menu, null);
+		// The menu view and the dialog around it are built together once and reused on later taps.
+		if (popDialog == null) {
+			View popView = getLayoutInflater().inflate(R.layout.pop_menu, null);
 			// The minimum width equals the display width, so the bottom menu spans the screen.
 			popView.setMinimumWidth(mContext.getWindowManager().getDefaultDisplay().getWidth());
 			popView.findViewById(R.id.cancel_TV).setOnClickListener(new View.OnClickListener() {
@@ -187,9 +192,6 @@
 					});
 				}
 			});
-		}
-		// The dialog wraps popView once and is shown again on each later tap.
-		if (popDialog == null) {
 			popDialog = UIHelper.createPopDialog(mContext, popView, R.style.BottomDialogStyle);
 		}
 		popDialog.show();
